Preloading is fire-and-forget: a caller that asks for a URL to be warmed up never learns when that work is finished or whether it worked. A screen that wants to show a playable only once its content is fetched has no way to wait for the result. It also cannot tell a successful fetch from one that ran out of retries.

Please add an optional way to be told, once, when a preload of a URL ends, and whether it succeeded. Callers that ask for a URL already in flight should be told too, without starting a second fetch. The existing one-argument call must keep working exactly as it does.

Today `request(url)` either ignores the call or starts a `RetryRequest`. Calls with an empty URL are ignored, and so are calls whose URL is already a key in `requests`. The request itself decides success inside `onResponse`. A 200 succeeds, and so does another code whose JSON body carries `"code"` equal to 200. When the request succeeds, or `shouldRetry()` says no more attempts, it removes its URL from the map and unhooks itself from `NetworkMonitor`. That outcome lives only in the local `success` and disappears. Nothing outside the request ever learns it, so a caller has no way to react to a finished or failed preload.

The need comes from the class's own job. It keeps exactly one live request per URL and already knows the single moment when that request is done. That is where a notification belongs. I want an overload `request(String url, PreloadCallback callback)` with a small public nested interface, `PreloadCallback`, with one method `onPreloadFinished(String url, boolean success)`. Callers have to use these names, so they are part of the feature. The one-argument `request(url)` becomes a call with a null callback. A null callback is simply not stored, so the existing call site, which passes an absolute URL and expects nothing back, behaves as before.

Second and later callers for a pending URL should not be dropped. They should also not start a duplicate fetch. So instead of bailing out on `containsKey`, the overload looks up the live request and attaches its callback to it. This needs the map to hold `RetryRequest` rather than `PlayableListener`. The field is private and only ever holds `RetryRequest` instances, so narrowing its type costs nothing. It avoids a cast at each lookup.

The tricky part is the race between attaching and finishing. A caller could fetch the entry just as `onResponse` removes it, and then add its callback to a request that has already notified everyone. The callback would never fire. To close this, `RetryRequest` gets a `finished` flag and a list of callbacks, both guarded by the request's own monitor. `addCallback` returns false once `finished` is set. `request` treats that the same as "nothing pending" and launches a fresh request. The finishing side sets `finished`, copies the list and clears it under the lock. It then invokes the callbacks outside the lock, so a callback that calls `request` again cannot deadlock against it. A late caller therefore either rides along with the current request or starts a new one. In both cases it hears exactly once.

I considered keeping the map as is and storing callbacks in a second map keyed by URL. Two maps would have to be updated together, and the race above becomes harder to reason about. Keeping the callbacks on the request object ties their lifetime to the one thing that knows when it is done.

Notification happens after the URL leaves the map and after the request stops listening for network changes. So a callback that immediately asks for the same URL again starts a new preload, and does not attach to the one that is finishing. Callbacks run on whatever thread delivers `onResponse`. I will state that in the interface's comment rather than post to a main thread. This file has no handler today, and callers may not need one.

Take two examples. With `request("https://example.org/a.zip", cb)` and a reply of code 200, the current code removes the entry and nothing else happens. With the new code, `cb.onPreloadFinished("https://example.org/a.zip", true)` runs once. Now say a reply of 500 with body `oops` arrives while `shouldRetry()` is already false, because `getRetryCount()` is not below 5 or the network is gone. The JSON parse fails, so `success` is false, and the entry is removed as before. The callback now also receives false. If the same URL is requested a second time while the first attempt is still waiting for the network, today the call is a silent no-op. With the new code that caller's callback joins the existing request, and both callbacks get the one result. Still only one RetryRequest goes out.

Some cases are left deliberately unchanged. An empty or null URL is still ignored and its callback is not invoked, since there is nothing to report on. A request that waits for a network that never returns never calls back. That matches today, where the entry simply stays in the map. Retries that fail but still have budget do not notify, because `onResponse` only finishes when `success || !shouldRetry()`.

A test should pin down four things. A 200 reply calls back once with true. Exhausted retries call back once with false. Two callers for one pending URL cause one `launch` and two notifications. A caller that attaches after `finished` is set gets a new request instead of silence. The comment on `request` that says pending URLs are ignored becomes false, so I will reword it together with the map's comment.

@@ -12,6 +12,8 @@
 
 import com.up.channel.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,10 +23,18 @@
 public class PreloadManager {
     private static PreloadManager instance;
     /**
-     * Maps each URL to its live RetryRequest; an entry blocks new requests for that URL until
-     * onResponse removes it.
+     * Maps each URL to its live RetryRequest; an entry makes new requests for that URL join it
+     * instead of starting another fetch, until onResponse removes it.
      */
-    private Map<String, PlayableListener> requests;
+    private Map<String, RetryRequest> requests;
+
+    /**
+     * Told once when a preload ends, either on success or when retries run out. Called on the
+     * thread that delivers the response.
+     */
+    public interface PreloadCallback {
+        void onPreloadFinished(String url, boolean success);
+    }
 
     public static PreloadManager getInstance() {
         if (instance == null) {
@@ -43,14 +53,26 @@
 
 
     public void request(String url) {
-        // Null or empty URLs and URLs still pending are ignored.
-        if (!TextUtils.isEmpty(url) && !this.requests.containsKey(url)) {
-            launch(url);
-        }
-    }
-
-    private void launch(String url) {
+        request(url, null);
+    }
+
+    public void request(String url, PreloadCallback callback) {
+        // Null or empty URLs are ignored and their callback is not invoked.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A URL still pending gets the callback attached instead of a second fetch, unless that
+        // request has just finished, in which case a new one starts.
+        RetryRequest pending = this.requests.get(url);
+        if (pending != null && pending.addCallback(callback)) {
+            return;
+        }
+        launch(url, callback);
+    }
+
+    private void launch(String url, PreloadCallback callback) {
         RetryRequest retryRequest = new RetryRequest(url);
+        retryRequest.addCallback(callback);
         // The entry is added before the request starts, so repeated calls made during the attempt
         // find it.
         this.requests.put(url, retryRequest);
@@ -64,8 +86,37 @@
          */
         private boolean waitingForNetwork;
 
+        /** Callbacks to tell when this request ends; guarded by this request's monitor. */
+        private final List<PreloadCallback> callbacks = new ArrayList<>();
+
+        /** Set once the callbacks have been taken for notification; later callers must relaunch. */
+        private boolean finished;
+
         @Override
         public void onError(Exception exc) {
+        }
+
+        synchronized boolean addCallback(PreloadCallback callback) {
+            if (this.finished) {
+                return false;
+            }
+            if (callback != null) {
+                this.callbacks.add(callback);
+            }
+            return true;
+        }
+
+        private void finish(boolean success) {
+            List<PreloadCallback> toNotify;
+            synchronized (this) {
+                this.finished = true;
+                toNotify = new ArrayList<>(this.callbacks);
+                this.callbacks.clear();
+            }
+            // Called outside the lock so a callback may request the same URL again.
+            for (PreloadCallback callback : toNotify) {
+                callback.onPreloadFinished(this.url, success);
+            }
         }
 
         private String url;
@@ -139,6 +190,7 @@
                     this.waitingForNetwork = false;
                     NetworkMonitor.getInstance().removeListener(this);
                 }
+                finish(success);
             }
         }
 
